The drop roll for the Akanistha soul is a four-level nest of if/else blocks. The same item-spawning code is copied into every branch, and each tier's bounds sit in a different branch. Changing a chance, adding a tier or checking the tiers against each other means reading the whole cascade, and it is easy to leave one copy of the spawn code behind. I want the tiers laid out in one place, with a single shared path that spawns the item. What players get must stay exactly as it is today: the same bands, the same items, the same pickup delay, and nothing spawned on the client.

Today `execute` takes one `Math.random()` roll before the ghee is spent and the burp plays. It then checks that roll against four bands in a chain of nested else blocks. The stone is tested first on (0.4, 0.7], then the flower on (0.28, 0.3], the figurine on (0.19, 0.2] and the wheel on (0.09, 0.1]. Every branch holds its own copy of the same four lines. Each copy checks that the world is a server-side `Level`, builds an `ItemEntity` at x, y, z, calls `m_32010_(10)` and passes the entity to `m_7967_`. Only the item handed to `new ItemStack(...)` differs from one copy to the next.

This shape has two costs. The tier data is spread across four indentation levels, so the existing comment that lists the tiers is the only place where they can be read together, and nothing forces it to agree with the code. The spawn logic also exists four times. A change to it, such as a different pickup delay, has to be made four times, and one copy can easily be missed. The nesting gives no extra protection either. The bands are disjoint, so the else chain behaves the same as "check each tier and stop at the first match".

I want the tiers as data: a lower bound (exclusive), an upper bound (inclusive) and an item per row, held in three parallel local arrays in the order the cascade tests them today. A loop walks the rows, spawns the first match through one private helper and breaks. The helper keeps the server-side guard, the 10-tick pickup delay and the `m_7967_` call exactly as they stand. It takes the item as an `ItemLike`, which is what the `ItemStack` constructor already accepts for these block fields. That needs one new import, `net.minecraft.world.level.ItemLike`.

I build the arrays locally inside `execute` and do not make them a static field. The `PathOfBathModBlocks` and `PathOfBathModItems` fields are probably set up during mod registration. A static table filled when this class loads could capture them in the wrong state, while a local array reads them at the same moment the current code does. Allocating four-element arrays on a right-click is negligible. A small record or enum for the tier would read slightly better, but it would add a type to a one-method class, and parallel arrays are enough here.

A weighted picker or cumulative-chance scheme is another option the tier comment might suggest. It would change which rolls give which item. The current bands have gaps, and most rolls give nothing, so any rebuild on cumulative weights risks shifting the odds. The point of this work is to keep behaviour identical, so the bands are copied as they are, each with its `<=` upper and `>` lower comparison.

Edge cases all come down to the comparisons, which I keep character for character. A roll of exactly 0.7 still gives the stone and a roll of exactly 0.4 still gives nothing, because the lower bound is strict. A roll of 0.3 gives the flower and 0.28 gives nothing. 0.2 gives the figurine, 0.1 gives the wheel, and 0.09 gives nothing. Rolls above 0.7, or in the gaps such as 0.35 or 0.25, match no row, so the loop ends without spawning. The ghee is still consumed, because that step comes before the tier checks and is not touched. The `break` is strictly redundant given the disjoint bands, but it makes "at most one item" explicit, so overlapping bands added later cannot produce a double drop.

Two examples. With a roll of 0.5, the current code enters the first branch and spawns AKANISTHA_STONE. In the new loop, row 0 matches because 0.5 ≤ 0.7 and 0.5 > 0.4, so the helper spawns AKANISTHA_STONE and the loop breaks. With a roll of 0.095, the current code falls through three else blocks and spawns WHEEL. In the new loop, rows 0 to 2 fail, and row 3 matches because 0.095 ≤ 0.1 and 0.095 > 0.09, so the result is again WHEEL.

The comment block that lists the tiers stays, with a sentence added on how the rows are read. The comment "Reached only when the roll is outside the stone tier" and the 0.095 example comment describe nesting that no longer exists, so they go. The "Sets a 10-tick pickup delay" comment moves into the helper, which now holds the only copy of that call. The public signature of `execute` does not change, so the entity's right-click handler keeps calling it with world, x, y, z and the source entity as before.

A test should pin each band edge: 0.7, 0.4, 0.3, 0.28, 0.2, 0.19, 0.1 and 0.09, plus a value inside each band, one in each gap, and one above 0.7. Each value should map to the same item, or to no item, as the current cascade gives. The test should also confirm that nothing spawns when `m_5776_()` is true. Injecting the roll would need a seam the method does not have, so for now these checks are best made against the table and the loop logic.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,42 +46,31 @@
 			}
 			// Tiers: (0.4, 0.7] gives AKANISTHA_STONE, 30%; (0.28, 0.3] gives AKANISTHA_FLOWER,
 			// 2%; (0.19, 0.2] gives WHITE_FIGURINE, 1%; (0.09, 0.1] gives WHEEL, 1%. All other
-			// rolls give nothing, though the ghee is still spent.
-			if (so_random <= 0.7 && so_random > 0.4) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PathOfBathModBlocks.AKANISTHA_STONE));
-					// Sets a 10-tick pickup delay on the spawned item.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else {
-				// Reached only when the roll is outside the stone tier.
-				if (so_random <= 0.3 && so_random > 0.28) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PathOfBathModBlocks.AKANISTHA_FLOWER));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else {
-					if (so_random <= 0.2 && so_random > 0.19) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PathOfBathModBlocks.WHITE_FIGURINE));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					} else {
-						// The smallest tier covers a band 0.01 wide, so a roll of 0.095 drops a
-						// WHEEL.
-						if (so_random <= 0.1 && so_random > 0.09) {
-							if (world instanceof Level _level && !_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PathOfBathModBlocks.WHEEL));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
+			// rolls give nothing, though the ghee is still spent. Each row below is one tier as
+			// lower bound (exclusive), upper bound (inclusive) and item; the bands do not
+			// overlap, so at most one row matches.
+			double[] tierLower = {0.4, 0.28, 0.19, 0.09};
+			double[] tierUpper = {0.7, 0.3, 0.2, 0.1};
+			ItemLike[] tierDrop = {PathOfBathModBlocks.AKANISTHA_STONE, PathOfBathModBlocks.AKANISTHA_FLOWER, PathOfBathModBlocks.WHITE_FIGURINE,
+					PathOfBathModBlocks.WHEEL};
+			for (int i = 0; i < tierDrop.length; i++) {
+				if (so_random <= tierUpper[i] && so_random > tierLower[i]) {
+					spawnDrop(world, x, y, z, tierDrop[i]);
+					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Spawns one item entity of the given drop at the position, on the server only.
+	 */
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemLike drop) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(drop));
+			// Sets a 10-tick pickup delay on the spawned item.
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
